This screen always opens on the Generic tab, even for someone who has already found the model number that works with their set. They have to look for that tab again on every visit, which is tiresome for a remote they use daily. Reopening the screen should bring back the model tab that was showing last time, with the tab strip and the page in agreement. A first visit, or a remembered model that is no longer offered, should still open on Generic. Rotating the screen must keep the current tab as usual.

The screen offers a generic entry followed by four model numbers, and a user normally needs exactly one of them. Once the pager and the tab strip are linked, onCreate goes straight on to the back callback, and nothing in between picks a page. A fresh start therefore lands on index 0, the Generic tab. Whatever the user settled on last time is forgotten as soon as the activity is finished. The favourites screen starts this activity with a plain Intent that carries no model, so even a favourited brand leads back to Generic and another search.

The missing piece is a small memory that belongs to this screen: which model tab was showing, written when the page changes and read when the screen opens fresh. I prefer that to an extra on the Intent. An extra would push the problem onto every caller, and each of them would first have to learn the model from somewhere. Here the screen already has the labels and the selection, so callers can go on starting it exactly as they do now.

What to store matters more than it first seems. The index is the obvious choice, but it only means something while the tabs keep their present order. If a model is later added ahead of the others, a stored 2 silently points at a different remote. The tab's label identifies the model itself, so I store that and look up its position when the screen opens. A label that no longer matches any tab falls through to DEFAULT_TAB, which is also the answer when nothing has been stored yet.

For the storage I use the activity's own preferences through getPreferences. That file is tied to this activity class, so a similar screen for another brand, which probably has a Generic tab as well, cannot overwrite the value. It also keeps this away from any preferences with another purpose. Renaming the class would lose the remembered tab, but the cost is one opening on Generic, which I can accept.

Placement in onCreate is the delicate part. The lookup goes through the tab strip, so it has to run after the tabs exist. Moving the pager has to wait until the page change listener that drives the strip is attached; otherwise the page would move while the indicator stayed on Generic. So the restore comes right after both listeners are set. I pass false for smooth scrolling so that the screen opens on the model instead of visibly sliding to it. The listener that writes the label is attached after the restore, because reading a value back is no reason to store it again.

Recording page changes on the pager covers both ways of switching. A swipe reports the new page directly, and a tap on a tab reaches the pager through the existing tab listener, which then reports the page too. Saving when the activity pauses would also work, but it would add a lifecycle override to this class for no gain. The writes are one short string and use apply, so they do not hold up the swipe. The position passed to the listener should always have a matching tab, since the adapter is sized from the tabs.

Recreation after a rotation is a separate case. There the pager has an id and restores its own page from saved state after onCreate. I restore from preferences only when savedInstanceState is null, so the saved state alone decides in that case. The writing listener is attached either way, so changes made after a rotation are remembered as well.

Take a user who swipes to the third tab, index 2, and leaves. Under the present lines the next fresh start shows index 0. With the new behaviour the label of that third tab is stored, the lookup returns 2, and both page and indicator open there. If the same user goes back to Generic before leaving, "Generic" is stored and the lookup returns 0, so a deliberate return is respected too. With no stored value the lookup compares every label with null, matches none and also returns 0, which is what a first visit gets today.

A test should start the activity with empty preferences and expect position 0 on both pager and strip. It should then select another tab, finish, start again and expect that position on both, once by swipe and once by tap. Another case should store a label that no tab has and expect Generic. A last one should recreate the activity on a non-default tab and expect it to stay there.

@@ -2,7 +2,8 @@
  * Presents Magnavox remotes as tabs: a generic entry followed by four model numbers. onCreate sets
  * the theme before the layout is inflated and decides whether the ad container stays. It then
  * builds the tabs, sizes the pager adapter from them and links pager and tab strip so selection
- * stays in step. The back callback is registered last.
+ * stays in step. A fresh start reopens the model tab shown last time, and every page change after
+ * that is remembered for the next visit. The back callback is registered last.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -31,9 +32,17 @@
     public TabLayout tabLayout;
 
     /**
-     * Index 0 is the Generic tab, the first one added in onCreate.
+     * Index 0 is the Generic tab, the first one added in onCreate. It is also the tab shown when
+     * no remembered model matches.
      */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Holds the label of the last shown tab, not its index, so reordering the tabs is harmless.
+     */
+    private static final String LAST_MODEL_KEY = "lastModel_KEY";
+
+    private SharedPreferences modelPrefs;
 
 
 
@@ -59,6 +68,8 @@
         }
 
 
+        // Private to this activity, so other brand screens keep their own last model.
+        modelPrefs = getPreferences(MODE_PRIVATE);
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("Generic"));
         tabLayout.addTab(tabLayout.newTab().setText("15Mf050v17"));
@@ -75,8 +86,40 @@
         // tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Runs after the listeners above are set so the tab indicator follows. On recreation the
+        // pager restores its own page from the saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findLastModelTab(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberModelTab(position);
+            }
+        });
         // With this activity as owner, the callback is enabled only while the activity is at least
         // started.
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 3));
     }
+
+    /**
+     * Returns the index of the tab whose label was stored last, or DEFAULT_TAB if there is none.
+     */
+    private int findLastModelTab() {
+        final String lastModel = modelPrefs.getString(LAST_MODEL_KEY, null);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (modelLabel(i).equals(lastModel)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private void rememberModelTab(int position) {
+        modelPrefs.edit().putString(LAST_MODEL_KEY, modelLabel(position)).apply();
+    }
+
+    private String modelLabel(int position) {
+        return String.valueOf(tabLayout.getTabAt(position).getText());
+    }
 }
